The image chooser dialog always opens the gallery picker limited to a single photo, in both its Activity and its Fragment forms. Screens that publish content with several images have to open the dialog again for every picture, or skip this dialog and build their own picker. Callers should be able to say how many photos the gallery choice may return, and be able to change it after the dialog is built. Existing callers that set nothing must keep today's one-photo behaviour. A nonsensical count should fail at once rather than later inside the picker.

Right now both gallery click listeners build the picker the same way: PhotoPicker.builder() with setPhotoCount(1), no camera tile, no GIFs, no preview. The Activity listener then calls start(activity, 233) and the Fragment listener calls start(fragment.getActivity(), 233). The literal 1 sits in two places, and no constructor or setter touches it, so nobody using the dialog can change it. The comment in the Activity listener even states the limit as a fixed fact.

The dialog already has a pattern for caller-tunable behaviour. The layout type is a field with a default, and the text views have getters so callers can change things after construction. The photo count fits that pattern best as a field holding the default of one, plus a getter and a setter. I would rather not add yet another constructor taking a count. There are already twelve constructors, and crossing them with a count would double that for one integer.

Timing is in my favour. The count is only read inside onClick, when the user taps the gallery choice, and not during initView. A value set after construction is therefore still honoured. This is unlike the layout type, which has to be assigned before initView runs. Because an int field initializer runs after super() but before initView, the default of one is also in place long before any click can happen. The anonymous listeners reach the field through the enclosing instance, so no final local copy is needed, and later changes are seen.

I want the setter to return the dialog itself, so a caller can write the construction and the count in one expression. For example, one could build the dialog with the TITLE layout type and then set a count of nine. Existing code that ignores the return value is unaffected. For invalid input, a count below one makes no sense for a picker whose whole purpose is to return at least one photo. I throw IllegalArgumentException at once, with a message naming the bad value, instead of passing zero or a negative into the picker and getting behaviour that is hard to trace later. I do not set an upper bound. The picker library probably manages large counts itself, and inventing a ceiling here would be arbitrary.

Some things deliberately stay fixed. The camera choice still captures exactly one image, since RxPhotoTool.openCameraImage has no notion of a count. The request code stays 233, and the Fragment form still starts the picker with the host activity, so results keep arriving where they arrive today. The Activity listener comment must be rewritten so it no longer claims the picker is limited to one photo. The Fragment comment should also mention that the count applies there too.

To make the behaviour concrete: take the Activity caller that builds the dialog with RxDialogChooseImage.LayoutType.TITLE and sets nothing else. Today the gallery tap calls setPhotoCount(1) with request code 233. Afterwards, mPhotoCount is still 1, so the picker receives exactly the same arguments. If that caller then calls setPhotoCount(9), the next gallery tap passes nine to the builder, and the picker lets the user tick up to nine images. The result still comes back to the activity with code 233. Calling setPhotoCount(0) throws IllegalArgumentException with the text "photoCount must be at least 1, was 0", and the stored count stays whatever it was before.

A receiving screen that raises the count has to be ready for more than one path in the picker's result list. The activities probably read only the first entry today. That is each caller's concern once it opts in, and existing callers that never call the setter see no difference.

A test should pin down several points. A freshly built dialog reports a count of one. A set value is returned by the getter, and the same instance comes back from the setter for chaining. Zero and negative values throw without changing the stored count. Finally, clicking the gallery view after a change passes the new count to the builder, in both the Activity and the Fragment forms, since the two listeners are duplicated and could drift apart.

@@ -31,6 +31,11 @@
      * after construction.
      */
     private TextView mTvCamera, mTvFile, mTvCancel;
+    /**
+     * How many photos the gallery picker lets the user select. It is read when the gallery choice
+     * is tapped, so it may be changed after construction. Defaults to one.
+     */
+    private int mPhotoCount = 1;
 
     public MyRxDialogChooseImage(Activity context) {
         super(context);
@@ -117,6 +122,22 @@
 
     public RxDialogChooseImage.LayoutType getLayoutType() {
         return mLayoutType;
+    }
+
+    public int getPhotoCount() {
+        return mPhotoCount;
+    }
+
+    /**
+     * Sets how many photos the gallery choice may return. The camera choice still takes a single
+     * photo. Returns this dialog so the call can be chained after construction.
+     */
+    public MyRxDialogChooseImage setPhotoCount(int photoCount) {
+        if (photoCount < 1) {
+            throw new IllegalArgumentException("photoCount must be at least 1, was " + photoCount);
+        }
+        mPhotoCount = photoCount;
+        return this;
     }
 
     /**
@@ -161,11 +182,11 @@
         mTvFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The picker is limited to one photo, with no camera tile, no GIFs and no preview.
-                // The result reaches the activity with request code 233, which the receiving code
-                // must match.
+                // The picker allows up to mPhotoCount photos, with no camera tile, no GIFs and no
+                // preview. The result reaches the activity with request code 233, which the
+                // receiving code must match.
                 PhotoPicker.builder()
-                        .setPhotoCount(1)
+                        .setPhotoCount(mPhotoCount)
                         .setShowCamera(false)
                         .setShowGif(false)
                         .setPreviewEnabled(false)
@@ -222,9 +243,10 @@
             @Override
             public void onClick(View arg0) {
                 // The gallery picker is started with the host activity instead of the fragment, so
-                // its request code 233 result arrives at the activity.
+                // its request code 233 result arrives at the activity. It allows up to mPhotoCount
+                // photos, as in the Activity version.
                 PhotoPicker.builder()
-                        .setPhotoCount(1)
+                        .setPhotoCount(mPhotoCount)
                         .setShowCamera(false)
                         .setShowGif(false)
                         .setPreviewEnabled(false)
